An error report keeps its report time and its SDK level as plain text, and anyone who needs them as a date or a number has to parse them by hand. When the text is missing or malformed, the failure is a generic "Unparseable date" or "For input string" message, or a NullPointerException. None of these says which report or which field was at fault. Reading either value should fail with a clear message that names the report, the field and the offending text, and for the time, the expected format. This matters when sorting or filtering stored crash reports.

The bean stores hosttime and version_sdkInt as Strings and offers only plain accessors. Its own comments say so: nothing parses hosttime or enforces a format, and callers comparing SDK levels must parse version_sdkInt themselves and cope with non-numeric text. Every consumer that wants a real date or an int therefore repeats its own parsing. When that parsing goes wrong, the exception comes from the JDK with no context. A caller doing Integer.parseInt on "N" gets NumberFormatException with the message For input string: "N". A null value gives a NumberFormatException or NullPointerException that never mentions which report it came from.

The crash handler fills hosttime with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It fills version_sdkInt with String.valueOf(Build.VERSION.SDK_INT) and id with System.currentTimeMillis(). So there is a de facto format for both fields. It is just written down nowhere next to the data. The natural fix is for the bean to own the reading of its two typed-looking text fields. It should also own the errors that reading can produce.

I add two methods, parseHosttime returning a Date and parseVersion_sdkInt returning an int. Each throws IllegalStateException with a message that names the report by id, names the field, and quotes the stored text. Parse failures keep the original exception as the cause where there is one. I deliberately avoid get-prefixed names. This bean is probably serialized by property when it is sent or stored, and a getSdkLevel-style accessor would add a new property to that output. Names starting with parse stay out of bean introspection, so the stored and sent shape of a report does not change. The setters and getters stay exactly as they are, so existing code that sets and reads the strings behaves as before.

The date pattern goes into a private static constant next to the field, and the error message quotes it. Being static, it is not part of the bean's properties. I create a new SimpleDateFormat on each call because the class is not thread-safe. I use Locale.CHINA to match what the crash handler writes. Leniency is turned off, so a date like "2024-02-30 10:00:00" is rejected instead of being rolled into March. I parse with a ParsePosition and require the position to reach the end of the string. A plain parse would accept "2024-03-05 14:07:09junk" by ignoring the tail, and that is exactly the kind of silent acceptance this work is meant to remove.

For the SDK level I trim before parsing, so " 23" reads as 23. Anything else that is not an int, including an empty string, fails with the descriptive message and the NumberFormatException as cause. A null field fails before any parsing, with its own message saying the field is not set. That is clearer than a NullPointerException from deep inside a parser.

Two examples. A report with id 1700000000000 and hosttime "2024-03-05 14:07:09" now yields that instant from parseHosttime. Under the present code, a caller would have had to build its own formatter to get the same result. With hosttime "2024/03/05 14:07", a hand-rolled parse throws Unparseable date: "2024/03/05 14:07". The new method throws: Error report 1700000000000 has hosttime "2024/03/05 14:07" that does not match yyyy-MM-dd HH:mm:ss. With version_sdkInt "N", the new message is: Error report 1700000000000 has version_sdkInt "N" that is not an SDK level number.

The field comments on hosttime and version_sdkInt currently say nothing in the bean parses these values. They need rewording so they point at the new methods while still saying the setters enforce no format. I need imports for ParsePosition, SimpleDateFormat, Date and Locale. Nothing else in the class moves. The id field's comment about unboxing remains true, since getId is untouched.

Tests should cover several cases. A well-formed hosttime should round-trip to the expected Date, and a null, a slash-separated date, an impossible date and a value with trailing text should each give IllegalStateException with the report id and quoted text in the message. For the SDK level, "23" and " 23" should give 23. A null should give the not-set message. "N" and "" should give IllegalStateException whose cause is a NumberFormatException.

@@ -8,6 +8,11 @@
 
 import com.tellatec.api.XiniuDomain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Extends XiniuDomain, so anything that base type declares travels with each report; the fields
  * below add data only, no behavior.
@@ -37,16 +42,20 @@
 
     private String host_info;
     /**
-     * The report time is kept as free text; nothing here parses it or enforces a format, so
-     * comparing two values compares strings unless a caller converts them.
+     * Form in which the crash handler writes hosttime and which parseHosttime expects.
+     */
+    private static final String HOSTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The report time is kept as free text; setHosttime enforces no format, so comparing two
+     * values compares strings unless a caller converts them with parseHosttime.
      */
     private String hosttime; //报错时间
     private String imet;
     private String mac; //mac物理地址
     private String version_sdk;
     /**
-     * Stored as a String despite the numeric-looking name, so callers comparing SDK levels must
-     * parse it themselves and handle text that is not a number.
+     * Stored as a String despite the numeric-looking name; setVersion_sdkInt accepts any text,
+     * so callers comparing SDK levels should read it through parseVersion_sdkInt.
      */
     private String version_sdkInt;
 
@@ -58,6 +67,25 @@
         this.hosttime = hosttime;
     }
 
+    /**
+     * Reads the report time in HOSTTIME_PATTERN form. Fails with a message naming the report and
+     * the stored text when the time is missing, not a real date, or has trailing text.
+     */
+    public Date parseHosttime() {
+        if (hosttime == null) {
+            throw new IllegalStateException("Error report " + id + " has no hosttime set");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HOSTTIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(hosttime, position);
+        if (parsed == null || position.getIndex() != hosttime.length()) {
+            throw new IllegalStateException("Error report " + id + " has hosttime \"" + hosttime
+                    + "\" that does not match " + HOSTTIME_PATTERN);
+        }
+        return parsed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -193,4 +221,20 @@
     public void setVersion_sdkInt(String version_sdkInt) {
         this.version_sdkInt = version_sdkInt;
     }
+
+    /**
+     * Reads the SDK level as a number. Fails with a message naming the report and the stored
+     * text when the level is missing or not an integer.
+     */
+    public int parseVersion_sdkInt() {
+        if (version_sdkInt == null) {
+            throw new IllegalStateException("Error report " + id + " has no version_sdkInt set");
+        }
+        try {
+            return Integer.parseInt(version_sdkInt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Error report " + id + " has version_sdkInt \""
+                    + version_sdkInt + "\" that is not an SDK level number", e);
+        }
+    }
 }
